When an operator switches a single-act output on from the output port form and then clears the enable checkbox, the Off button is disabled while the output is still on. The same happens if the required port type changes and the selected port is cleared. The operator must select the checkbox and port again just to switch the output off.

Keep Off available for an output that was switched on from this form until it has been switched off, and make it act on that output. When the form holds a usable item, Off should act on that item as it does today.

The single-act group has two buttons, `fxSingleActOn` and `fxSingleActOff`, and both are enabled under the same condition: `enableProperty.and(newItem.isRight())`. For On this is right, because an unfinished or disabled port should not be driven. For Off it is too strict. Whether an output can be switched on depends on the form, but whether it needs switching off depends on what has already been sent to it.

The simplest case starts with the checkbox selected and port P1 chosen. The operator presses On, so `parameter.onOn` receives the item with P1. The operator then clears the checkbox. `enableProperty` is now false, so the Off condition is false whatever `newItem` holds, and the button is disabled. P1 is still on, and the form offers no way to switch it off until the checkbox is selected again.

The second case keeps the checkbox selected. The comment on the type listener says that a selected port of another type is cleared when the required type changes, and that `newItem` is then left while the port is enabled. So `newItem.isRight()` is false and Off is disabled again. This is worse for the operator, because the port that is on is no longer shown in the combo box either.

The existing `sendOff` path does not close this gap. When `newItem` changes from a right value, the code attaches a handler to `fxPort` that calls `parameter.sendOff` with the old item. That handler belongs to the combo box, so it runs on a combo box action. Clearing the checkbox changes the enable value and not the port, so nothing is sent at that moment.

The missing piece is that the fragment does not remember what it switched on. I want a private property, `activeItem`, that holds the item last passed to `onOn` by the single-act On button and is null when nothing is pending. Off is then enabled when the form is usable or when `activeItem` is not null. Since this is an observable property, the button follows it through the same kind of binding that is already used here.

I considered sending the off command automatically when the checkbox is cleared. That would turn a form control into a control that moves hardware, and an operator who clears the checkbox may not expect a cylinder or valve to react. Keeping Off available leaves the decision with the operator. I also considered dropping the condition from Off altogether, but `newItem` would then have nothing valid to pass when it is left, and the button would look usable while doing nothing.

Off also has to choose its target. If the checkbox is selected and `newItem` is right, the target stays `newItem`, so the normal case passes the same value to `onOff` as today. Otherwise the target is `activeItem`. With the checkbox cleared, `newItem` may still be right, but it then describes a form that the operator has disabled. The remembered item is the one that was actually sent to `onOn`, so it is the safer thing to send back.

For the P1 example, the present condition after the checkbox is cleared is false, and Off cannot be pressed. With the new condition, the first half is false but `activeItem` holds the item with P1, so Off is enabled. Pressing it calls `onOff` with that item, `activeItem` becomes null, and the button is disabled. If On was never pressed, `activeItem` is null from the start and clearing the checkbox disables Off exactly as it does now.

The order of the assignments matters because the callbacks suspend and can fail. I set `activeItem` before calling `onOn`: if that call fails halfway, the output may already be on, and an Off button that turns out to be unnecessary costs little. For the opposite direction I clear `activeItem` only after `onOff` returns, so a failed off command leaves the button available for another try.

Clearing should compare ports and not whole items. `newItem` is rebuilt from the port and enable values, so the item that goes off can differ from the remembered one in its enable value while both address the same output. If the operator switches P1 on, selects P2 and presses Off, `onOff` receives the P2 item as it does today. P1 stays remembered, because the ports differ, and Off can still reach it once the checkbox is cleared, unless `sendOff` has dealt with it first.

That is why the combo box handler needs the same bookkeeping. After `sendOff` has run for the replaced item, the remembered item is dropped if its port matches. This assumes that `sendOff` really switches the output off, which its name suggests but which still has to be checked at the place where the callback is supplied. Without this step, Off would remain available for an output that is already off.

There are two limits I accept. Only one item is remembered, so if the operator switches on P1, selects P2 and switches that on too, the form remembers P2, and P1 depends on `sendOff` as before. The double-act group has an On button but no Off button, so I do not record anything there; it only shares the enable condition, which I give the name `itemUsable` because three buttons now use it.

I do not reset `activeItem` when the fragment is docked or undocked. Closing the form does not switch the output off, so if the same fragment instance is docked again, Off should still work. The `Param` constructor keeps its parameters, so the view that builds a `Param` and passes it when finding the fragment needs no change. What its author would notice is that `onOff` can now receive an item that was switched on earlier, so the comment on `Param` should say so, and the comment at the top should no longer say that all the buttons share one condition.

A test should pin down the target and the button state with recording callbacks. After On and a cleared checkbox, Off is enabled and `onOff` gets the item that `onOn` got; afterwards Off is disabled. The same should hold when the type change clears the port, provided the `sendOff` handler has not already released the item. A form that never pressed On keeps Off disabled once the checkbox is cleared, and a failing `onOff` leaves it enabled. The callbacks probably resume on the JavaFX thread through `actionFx`, and that should be confirmed too, because `activeItem` drives a button's disabled state.

@@ -3,8 +3,10 @@
  * combo box and on/off buttons. onDock copies the Param's item into the controls and binds newItem
  * to the port and enable values. newItem then holds either an edited copy of the item (right) or
  * an id with an error message (left). The on/off buttons pass newItem to the Param's suspend
- * callbacks and are enabled only while the checkbox is selected and newItem is right. onUndock
- * removes what onDock added, so the fragment can be docked again.
+ * callbacks and are enabled while the checkbox is selected and newItem is right. The single-act
+ * Off button also stays enabled while an output switched on here has not been switched off, and
+ * then passes the item that was switched on. onUndock removes what onDock added, so the fragment
+ * can be docked again.
  */
 package dra.smartcontroller.view.workcellmanager.components
 
@@ -74,6 +76,17 @@
     private val portProperty = fxPort.valueProperty()
     private val actTypeProperty = SimpleObjectProperty<WorkcellPortActType>(WorkcellPortActType.Single)
     /**
+     * True while the checkbox is selected and newItem is right, which is when newItem itself can be
+     * passed to the Param's callbacks.
+     */
+    private val itemUsable = enableProperty.and(newItem.isRight())
+    /**
+     * The item last passed to onOn by the single-act On button, or null once its port has been
+     * switched off. It is kept when the checkbox is cleared, when the port changes and when the
+     * fragment is undocked, because none of these switches the output off by itself.
+     */
+    private val activeItem = SimpleObjectProperty<WorkcellOutputPort>()
+    /**
      * When the required port type changes, a selected port of another type is cleared, which makes
      * newItem left while the port is enabled.
      */
@@ -97,19 +110,30 @@
         // Only one of the two button groups is shown, chosen by actTypeProperty, which onDock
         // copies from the Param.
         fxDoubleAct.toggleWhen(actTypeProperty.isEqualTo(WorkcellPortActType.Double))
-        fxDoubleActOn.enableWhen(enableProperty.and(newItem.isRight()))
+        fxDoubleActOn.enableWhen(itemUsable)
         fxDoubleActOn.actionFx {
             newItem.value.forEachSuspend { parameter.onOn(it) }
         }
 
         fxSingleAct.toggleWhen(actTypeProperty.isEqualTo(WorkcellPortActType.Single))
-        fxSingleActOn.enableWhen(enableProperty.and(newItem.isRight()))
+        fxSingleActOn.enableWhen(itemUsable)
         fxSingleActOn.actionFx {
-            newItem.value.forEachSuspend { parameter.onOn(it) }
-        }
-        fxSingleActOff.enableWhen(enableProperty.and(newItem.isRight()))
+            newItem.value.forEachSuspend {
+                // Recorded before the call, because the output may be on even if onOn fails.
+                activeItem.value = it
+                parameter.onOn(it)
+            }
+        }
+        // Off must stay reachable for an output that is on, even if the form can no longer be used
+        // to switch it on.
+        fxSingleActOff.enableWhen(itemUsable.or(activeItem.isNotNull()))
         fxSingleActOff.actionFx {
-            newItem.value.forEachSuspend { parameter.onOff(it) }
+            val item = offTarget()
+            if (item != null) {
+                parameter.onOff(item)
+                // Reached only if onOff succeeds, so a failed attempt can be repeated.
+                clearActive(item)
+            }
         }
         newItem.addListener(ChangeListener { _, oldValue, newValue ->
             if (oldValue != newValue) {
@@ -119,10 +143,36 @@
                     is Disjunction.Left -> Unit
                     is Disjunction.Right -> fxPort.actionFx {
                         parameter.sendOff(oldValue.value)
+                        // The replaced output is off now, so the Off button need not keep it.
+                        clearActive(oldValue.value)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the item for the single-act Off button: newItem while the form is usable, otherwise
+     * the item that was switched on here, or null if there is none.
+     */
+    private fun offTarget(): WorkcellOutputPort? {
+        val current = newItem.value
+        return if (enableProperty.value && current is Disjunction.Right) {
+            current.value
+        } else {
+            activeItem.value
+        }
+    }
+
+    /**
+     * Forgets the active item if it uses the same port as the given item. Only the ports are
+     * compared, because newItem may have been rebuilt with another enable value since the output
+     * was switched on.
+     */
+    private fun clearActive(item: WorkcellOutputPort) {
+        if (activeItem.value?.port == item.port) {
+            activeItem.value = null
+        }
     }
 
     override fun onDock() {
@@ -184,7 +234,8 @@
     /**
      * type is a shared observable, so the required port type can change while the fragment is
      * docked. onOn and onOff serve the buttons, and sendOff receives an item that newItem has
-     * replaced.
+     * replaced. onOff receives the item that was passed to onOn earlier if the checkbox has been
+     * cleared or newItem has become left since then.
      */
     data class Param(
             val name: String,
